The following list's load-more step has only one reason to leave a user out of a page: the uid is already in the view model's existingUids. A screen that wants to keep certain accounts off the list, for example ones the viewer has just hidden, can only add them to that set, and they then count as duplicates. Let the creator of the mapper optionally say which uids must not appear. Those users should yield no list item, not be remembered as shown, and not count towards the cut-off size. Without that choice, results stay as they are today.

The mapper turns one load-more page into display items, and the loop over distinctUsers decides who becomes an item. The only test in front of that decision is whether existingUids already contains the uid. A user who passes it is displayed, so a screen that creates the mapper from listRef and relationState has no way to say that some account should stay off the list.

The workaround that the present code suggests is to put the unwanted uid into existingUids beforehand. That does hide the user, but it misuses the set, which is meant to hold uids from loaded pages. The user also appears in overlapUids, so the cross-page duplicate warning reports a repeat that never happened. If the screen later wants the account back, it has to take the uid out of a set that the mapper itself writes to. Exclusion and deduplication are different questions, so I want to keep them apart.

I add a third constructor parameter, excludedUids, a Set of String that defaults to an empty set. A set of uids matches how existingUids is already queried, and it needs nothing from the user type beyond uid. I considered a predicate on the uid instead, but a set does the job with a plain membership test, and its contents are easy to reason about. The parameter is read on each call, so a caller that keeps a mutable set behind it can change the exclusions between pages.

Because the parameter is last and has a default, Kotlin code that passes listRef and relationState keeps compiling. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the two-argument form available there. Whether any Java caller exists would have to be checked, but keeping that form costs almost nothing.

The place of the filter matters. I split distinctUsers into excludedUsers and candidateUsers just before the overlap with existingUids is measured, and both the overlap and the loop then work on candidateUsers. If I only skipped excluded users inside the loop, one who is also in existingUids would still be reported as a cross-page duplicate. Using partition also means each uid is checked against excludedUids once per page. The log line and the loop therefore agree on who was left out, even if the caller's set changes while the page is being mapped.

Take existingUids {b} and distinctUsers with uids [a, b, c, d], where the screen does not want d. Today overlapUids is [b], the loop skips b, and a, c and d become items, which leaves existingUids as {b, a, c, d}. With excludedUids {d}, excludedUsers holds d and candidateUsers is [a, b, c]. The overlap is still [b], but only a and c become items, and existingUids ends as {b, a, c}. With an empty excludedUids, candidateUsers has the same users in the same order as distinctUsers, so the result is the one from today.

The cut-off count follows without any new arithmetic, because currentListSize grows by finalList.size and excluded users never get into finalList. If the same page is the last one of another user's cut-off list and currentListSize starts at 20, it becomes 23 today and 22 when d is excluded. That is the right number for a count of what is on the screen. I extend the comment above that condition so the consequence is not a surprise to the next reader.

The other edge is a page on which everyone is excluded. If it contains only d, today it gives one item, and with d excluded it gives none. The ListPayload keeps describing the page as received, so the caller can still tell that there is more to load. I deliberately leave the payload, the stored state and the tracking alone, since they concern the server's page and not what this screen chooses to display. An excluded uid is also never added to existingUids by the mapper, so if the exclusion is lifted, a later page that contains the user can show them. A user who was displayed before being excluded is not taken off the screen by this step.

Two comments would become inaccurate. The file header says which users are dropped and what existingUids spans, and both statements need to mention exclusion. The note above rawUids says that filtering happens only in the loop, while part of it now happens between the two duplicate checks. I also log the excluded uids at debug level when there are any, because otherwise a shorter list would be hard to explain next to the raw page that is already logged.

Tests should first pin down that the two-argument constructor gives the same items and the same existingUids as before. With the page from the example, they should then check that d yields no item, is missing from existingUids, and lowers the cut-off count by one. A further case should put d in both existingUids and excludedUids and confirm that it produces no item. The last one should map a page with d excluded, clear the exclusion, map another page containing d, and expect an item for d.

@@ -1,9 +1,12 @@
 /*
  * Converts one load-more page of the following list into a pair of display items and a
  * ListPayload. The page is logged, stored in the view model state and sent to the story tracker.
- * Users whose uid is already in the view model's existingUids are dropped, and each new uid is
- * added to that set, so the set spans every page loaded since the last refresh. When another
- * user's list is cut off and has no more pages, a trailing status item is appended.
+ * Users whose uid is in the optional excludedUids are left out first. Of the rest, users whose
+ * uid is already in the view model's existingUids are dropped, and each new uid is added to that
+ * set, so apart from excluded users the set spans every page loaded since the last refresh. An
+ * exclusion changes only the display items and what is counted from them: the stored state, the
+ * tracking and the ListPayload still describe the page as received. When another user's list is
+ * cut off and has no more pages, a trailing status item is appended.
  */
 package app.ui
 
@@ -14,10 +17,16 @@
 /**
  * 加载更多链路的 mapper：打日志、更新状态、上报，
  * 再把 [FollowingItemList] 转换为 (列表项, [ListPayload])。
+ *
+ * @property excludedUids uids that must not appear in the list. It is read on every [apply], so a
+ * caller may change the set behind it between pages. Excluded users are not added to existingUids,
+ * so a later page can show them once they are no longer excluded. Empty by default, which excludes
+ * nobody.
  */
-class FollowingLoadMoreMapper<T, R>(
+class FollowingLoadMoreMapper<T, R> @JvmOverloads constructor(
     val listRef: FollowingListRef,
     val relationState: FollowingRelationState,
+    val excludedUids: Set<String> = emptySet(),
 ) : MapFunction<T, R> {
 
     /**
@@ -64,8 +73,9 @@
 
         val originalUserItems = list.items
 
-        // This log and the duplicate checks below only report; filtering happens in the loop
-        // further down.
+        // This log and the duplicate checks below only report. Excluded users are taken out
+        // between the two checks, and users that are already in existingUids are skipped in the
+        // loop further down.
         val rawUids = originalUserItems.map { it.uid }
         ImLogger.shared.get(LogModule.RELATION_LISTS).w(
             "FOLLOWING_LIST_VM",
@@ -89,12 +99,23 @@
                     "dupUids=$dupUids, logId=${list.extra?.logid}",
             )
         }
+        // Excluded users leave before the overlap check, so they are never reported as cross-page
+        // dups: distinct [a, b, c, d] with excludedUids {d} gives candidates [a, b, c]. The split
+        // is made once, so the log and the loop agree even if the caller changes the set meanwhile.
+        val (excludedUsers, candidateUsers) = distinctUsers.partition { it.uid in excludedUids }
+        if (excludedUsers.isNotEmpty()) {
+            ImLogger.shared.get(LogModule.RELATION_LISTS).d(
+                "FOLLOWING_LIST_VM",
+                "loadMore excluded users: count=${excludedUsers.size}, " +
+                    "uids=${excludedUsers.map { it.uid }}, logId=${list.extra?.logid}",
+            )
+        }
         // Check overlap with existingUids
-        val overlapUids = distinctUsers
+        val overlapUids = candidateUsers
             .filter { (listRef as FollowingListViewModel).existingUids.contains(it.uid) }
             .map { it.uid }
         // Overlap is measured against existingUids before the loop changes it: with existingUids
-        // {b} and distinct [a, b, c], overlap is [b].
+        // {b} and candidates [a, b, c], overlap is [b].
         if (overlapUids.isNotEmpty()) {
             ImLogger.shared.get(LogModule.RELATION_LISTS).w(
                 "FOLLOWING_LIST_VM",
@@ -105,7 +126,8 @@
         }
 
         // 已存在的 uid 跳过；新用户注入 requestId 与权限标记，并记入 existingUids
-        loadMoreNewUsers@ for (user in distinctUsers) {
+        // 被排除的用户不进入此循环，因此也不会记入 existingUids
+        loadMoreNewUsers@ for (user in candidateUsers) {
             // Continuing the example, b is skipped and a and c become items, leaving existingUids
             // as {b, a, c}.
             if ((listRef as FollowingListViewModel).existingUids.contains(user.uid)) {
@@ -140,7 +162,8 @@
         }
 
         // currentListSize counts only the new user items, because it is raised before the status
-        // item is appended: 20 before plus 5 new users gives 25.
+        // item is appended: 20 before plus 5 new users gives 25. Excluded users never reach
+        // finalList, so if one of those 5 is excluded the result is 24.
         if (!relationState.isSelf && list.showCutOff && !list.hasMore) {
             (listRef as FollowingListViewModel).currentListSize += finalList.size
             ImLogger.shared.get(LogModule.RELATION_LISTS).d(
